The reading history for a book can only be fetched as raw sessions, either the latest one or all of them. Any screen that wants an overview, such as how many times a book was opened, how long it has been read in total and the furthest page reached, has to walk the whole cursor and add things up itself, and has to remember that older sessions may have no page recorded. The database helper should give one per-book summary of sessions, total elapsed time and furthest page. Rows from before the page column existed must still count.

Today the helper stores one row per reading session in TimeSpentOnBook, with a TEXT date as the primary key, the book title, an elapseTime and, since schema version 2, a lastPageRead. Reading the data back goes through two methods. getLatestTimeSpent returns the newest row for a title by rowid, and getAllTimeSpent returns every row for a title newest first as a Cursor that the caller must close. Nothing in the helper aggregates. A caller that wants a total has to iterate getAllTimeSpent, sum elapseTime by hand, track a maximum page and deal with nulls in lastPageRead. The onUpgrade comment says rows written before the upgrade keep that column null.

I want a single query that does the aggregation in SQLite and hands back plain values. COUNT(*) gives the number of sessions. SUM(elapseTime) gives the total, and MAX(lastPageRead) gives the furthest page. The aggregate functions ignore nulls, which fits the old rows well: a version 1 session still counts as a session and still adds its time, but it cannot pull the furthest page up or down. I wrap the sum in COALESCE(..., 0) so a title with no sessions yields 0 rather than null. I don't use TOTAL(), because it returns a floating value and I want the total read back as a long. MAX can still be null, either when there are no rows or when every row for the title predates version 2. I read it with isNull and map that case to 0, which the new field's comment documents.

The furthest page is a separate figure from what getLatestTimeSpent already gives. The latest session's lastPageRead is where the reader stopped last time, and that can be lower than pages reached earlier if they flipped back. The maximum answers a different question, so it is worth returning alongside the count and total.

I return a small immutable nested class with three public final fields rather than another Cursor. The existing getters leak the choice of column order and the closing duty to callers. Here the query is internal, so the method opens the Cursor in try-with-resources and closes it itself. The method follows the file's pattern of calling getWritableDatabase without closing the database. Callers probably close the helper the way the bottom sheet already does with try-with-resources on the helper. I mark the return @NonNull, which needs androidx.annotation.NonNull next to the Nullable import that is already there. The header comment at the top of the file lists what each method does, so it has to mention the new summary too. The existing getters, RecordTimeSpent, the schema and the version number are untouched.

Here is an example. Say "A" has two sessions, one with elapseTime 60 and lastPageRead 3, and one with 90 and 7. Today a caller gets two Cursor rows and must compute the figures itself. With the new method it gets sessionCount 2, totalElapseTime 150 and furthestPageRead 7. Now say "B" has a single row carried over from version 1, with elapseTime 45 and lastPageRead null. The summary is sessionCount 1, totalElapseTime 45 and furthestPageRead 0. A title with no rows gives 0, 0 and 0, and moveToFirst still succeeds because an aggregate query without GROUP BY always returns one row. I keep a fallback for the case where it doesn't anyway.

One edge case I leave alone on purpose is the date-only primary key. The header already explains that recording under an existing date replaces the old row even across books. A summary therefore reflects whatever rows survived that replacement. Changing the key would alter the stored schema and is a separate decision.

A test should record a few sessions for one title and one for another, then check the count, the summed time and the maximum page for the first title, so the other book's row is proven to be excluded. It should also check that an unknown title gives all zeros. It should cover a title whose only recorded page is lower in a later session than in an earlier one, so the furthest page is shown to be the maximum and not the latest. A case with a null lastPageRead probably needs a row inserted directly through the database, since RecordTimeSpent always writes an int.

@@ -1,8 +1,9 @@
 /*
  * Logs reading sessions per book, each with a date string, elapsed time and last page reached, in
  * a SQLite database at schema version 2. RecordTimeSpent writes a session, getLatestTimeSpent
- * returns the most recently written one for a title, and getAllTimeSpent returns all of them
- * newest first. The key is the date alone, so a second record with the same date replaces the
+ * returns the most recently written one for a title, getAllTimeSpent returns all of them
+ * newest first, and getReadingSummary totals them into a session count, elapsed time and furthest
+ * page reached. The key is the date alone, so a second record with the same date replaces the
  * first even if it is for another book.
  */
 package com.renralia.hrmwbkslite.Databases;
@@ -14,9 +15,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TimeSpentOnBookDB extends SQLiteOpenHelper {
+
+    // Totals over every recorded session of one book.
+    public static final class ReadingSummary {
+        public final int sessionCount;
+        public final long totalElapseTime;
+        // 0 when no session of the book has a lastPageRead, e.g. only rows from before version 2.
+        public final int furthestPageRead;
+
+        ReadingSummary(int sessionCount, long totalElapseTime, int furthestPageRead) {
+            this.sessionCount = sessionCount;
+            this.totalElapseTime = totalElapseTime;
+            this.furthestPageRead = furthestPageRead;
+        }
+    }
 
     public TimeSpentOnBookDB(@Nullable Context context) {
         // Version 2 is what makes onUpgrade run and add lastPageRead to databases created at
@@ -63,4 +79,19 @@
         // Same title filter as above without the LIMIT, so every session comes back; the caller
         // closes the Cursor.
         return db.rawQuery("Select * from TimeSpentOnBook where bookTitle=? ORDER BY rowid DESC", new String[]{title});
-    }}
+    }
+
+    @NonNull
+    public ReadingSummary getReadingSummary(String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The aggregates skip nulls, so rows written before version 2 still count as sessions and
+        // add their time, but never move the furthest page. The Cursor is closed here.
+        try (Cursor cursor = db.rawQuery("Select COUNT(*), COALESCE(SUM(elapseTime), 0), MAX(lastPageRead) from TimeSpentOnBook where bookTitle=?", new String[]{title})) {
+            if (!cursor.moveToFirst()) {
+                return new ReadingSummary(0, 0, 0);
+            }
+            int furthestPage = cursor.isNull(2) ? 0 : cursor.getInt(2);
+            return new ReadingSummary(cursor.getInt(0), cursor.getLong(1), furthestPage);
+        }
+    }
+}
